If the opening request of a round fails, for example because the player is offline when the game screen opens, the loader disappears and the round never begins. Coming back online does not help: the only thing checked on reconnect is whether the current question has timed out.

Please make the round start by itself once the connection returns, showing the first-question loader again while it tries. This must also work when the connection returns before the failing request has finished. A round that has already started must not be started again by a reconnect.

In fetchMOLStartGameQuestion, the Resource.Error branch only sets showFirstQuestionLoader to false. The comment above the request says so directly: no countdown is started and no retry is made. Nothing records that the opening request failed, so no other part of the class can react to it. The player is left on a game screen with neither a loader nor a running round.

The class already notices when connectivity returns. For the first online value after being offline, observerNetworkStatus raises an Available event, waits with delay(1000L) and then looks at countdownValue. That check is meant for a question that ran out of time while offline. When the opening request has failed there is no question to resend, so this path probably does nothing useful even if countdownValue is 0. This is still the right moment to try again, because the network has just come back and has had one second to settle.

The simplest idea is to call fetchMOLStartGameQuestion on reconnect whenever there are no cards yet. I reject that because an empty card list does not prove a failure. The first request may still be in flight, or it may not have been sent yet because the guest flag is still being loaded. In the first case two opening requests would overlap, and in the second the request would probably go out with the wrong guest flag. I therefore keep an explicit isStartRequestFailed flag, which is set in the error branch and cleared each time fetchMOLStartGameQuestion begins.

The flag alone misses one ordering. A request sent while offline can take a while to fail, and the connection can return in the meantime. The reconnect would then find the flag false, and the failure would arrive later with nothing left to trigger a retry. To cover this, I keep the Job of the opening request in startGameRequest and let a new helper, retryFailedStartRequest, join it before reading the flag. The helper does this in its own coroutine, because joining inside the collector would hold up later connectivity values until the request ends.

Take a player who opens the game offline, so the opening request returns Resource.Error. Today showFirstQuestionLoader goes from true to false, and when the tracker later emits true, one second passes and only countdownValue is examined. With the change, the same error also sets isStartRequestFailed to true. After the same second, the helper finds no active job to wait for, reads true and calls fetchMOLStartGameQuestion. That call resets the flag to false, shows the loader again and sends a second opening request, whose success goes through the existing success branch.

Now suppose the tracker emits true while the first request is still pending. Today the later error only hides the loader. With the change, the helper waits in join, the error sets the flag, and the helper then sends the request again. If the connection drops and returns twice during that one request, two helpers wait on the same Job. The first to resume clears the flag synchronously inside fetchMOLStartGameQuestion, so the second reads false and sends nothing.

Once an opening request succeeds, the flag is false and startGameRequest is finished, so later reconnects leave the round alone and the countdownValue check runs as it does now. If the retry fails too, the flag is set again and the next reconnect gets another chance. That gives at most one retry per reconnect and no loop against a server that keeps refusing. The flag does not distinguish a network error from any other Resource.Error, so a reconnect also retries an opening request that failed for another reason, which I think is reasonable. A failure with no later reconnect still ends as it does today.

Two comments have to follow the behaviour: the one about no retry being made, and the description of the reconnect steps in observerNetworkStatus. Tests with a fake repository and a controllable connectivity flow should pin down four cases: failure before the reconnect, failure after it, two reconnects during one pending request, and a reconnect after a successful start. The first three should each produce exactly one additional opening request, and the last should produce none.

@@ -85,6 +85,15 @@
      * to null on error and after the success state update.
      */
     private var attemptQuestionCountDown: Job? = null
+    /**
+     * Job of the latest opening-cards request. retryFailedStartRequest joins it, so that a
+     * reconnect during a pending request still sees how that request ended.
+     */
+    private var startGameRequest: Job? = null
+    /**
+     * True from the moment an opening-cards request fails until the next one is sent.
+     */
+    private var isStartRequestFailed = false
 
     /**
      * Refreshes the game play buster paths and tracks network status.
@@ -242,17 +251,37 @@
     }
 
     /**
+     * Sends the opening-cards request again if the latest one failed.
+     * Does nothing when the round has started or no request has been sent yet.
+     */
+    private fun retryFailedStartRequest() {
+        // Runs in its own coroutine so that waiting for a pending request does not hold up the
+        // network status collector.
+        viewModelScope.launch {
+            startGameRequest?.join()
+            // fetchMOLStartGameQuestion clears the flag at once, so several reconnects during one
+            // pending request lead to a single retry.
+            if (isStartRequestFailed) {
+                fetchMOLStartGameQuestion()
+            }
+        }
+    }
+
+    /**
      * Starts the MOL game by fetching the initial card.
      * Builds the card list and updates state accordingly.
      */
     fun fetchMOLStartGameQuestion() {
+        isStartRequestFailed = false
         // The loader stays visible until one of the two branches below hides it.
         setState { copy(showFirstQuestionLoader = true) }
-        viewModelScope.launch {
-            // On error only the loader is cleared; no countdown is started and no retry is made.
+        startGameRequest = viewModelScope.launch {
+            // On error the loader is cleared and no countdown is started. The failure is recorded
+            // so that the request is sent again when the network reconnects.
             val result = molRepository.fetchMOLGameCard(getMOLAttemptApiRequestParam())
             when (result) {
                 is Resource.Error -> {
+                    isStartRequestFailed = true
                     setState {
                         copy(
                             showFirstQuestionLoader = false
@@ -385,7 +414,8 @@
         viewModelScope.launch {
             // Each emission is handled in turn. Offline sets Unavailable with the message key. The
             // first online value after being offline sets Available with the message, waits 1 s,
-            // and resends a timed-out question if the countdown reached 0 while offline. Every
+            // retries the opening request if it failed, and resends a timed-out question if the
+            // countdown reached 0 while offline. Every
             // online value then ends with Available and no message.
             NetworkStatusTracker.isInternetAvailable.collect { isInternetAvailable ->
                 if (isInternetAvailable.not()) {
@@ -405,6 +435,9 @@
                             )
                         )
                         delay(1000L)
+                        // Without opening cards there is no question to resend, so a failed start
+                        // is handled separately from the timed-out question below.
+                        retryFailedStartRequest()
                         uiState.let {
                             if (it.countdownValue <= 0) {
                                 // Goes through OnQuestionAttempt, so the pending-request guard in
